The two handlers that react to the field chooser each repeat the same steps: find the chosen field in the data model, rebuild the valid values for it, then install a matching formatter. The selection handler even looks the field up twice. Any change to how a chosen field is applied has to be made in both places, so they should share that logic without changing what the control does.

Both chooser callbacks end with the same three steps. `controlValueChanged` takes the chooser's value from the control manager. If that value is a non-empty list it keeps the first element. It then resolves the field with `getDataModel().getField(selectedValue.toString())`, or null when there is no value, passes that to `refreshValidValues`, and calls `setFormatterForField` with `this.validate`. `controlSelectionChanged` gets its value from `HasSelection.getSelectedObject` and then does the same work. It writes the lookup expression inline twice, once in the `refreshValidValues` call and once in the formatter call, so every selection change with a non-null value asks the data model for the field two times. The two copies also differ in form, which makes it easy to change one and miss the other. The comment that the formatter is replaced only after the model is refreshed for the same field appears in just one of them.

I will move the shared ending into one private method that takes the raw chosen value. It resolves the field once, refreshes the model, and then sets the formatter for that same field. Each handler keeps only the part that is its own: how it obtains the value. I considered making `controlSelectionChanged` simply call `controlValueChanged`, but the two read the value from different sources, and the list unwrapping belongs only to the value path. A helper that starts from the obtained value is the smallest piece that really is shared. Passing the `Field` into the helper instead would leave the lookup expression duplicated, which is the part most likely to drift.

Behaviour must not change. The helper keeps the order: model first, formatter second, both with the same field, which may be null. A null value still gives a null field, so the model is empty and the formatter is set for null. A chooser whose value is an empty list is still not unwrapped, so the lookup still uses the list's `toString`, as it does today. The only observable difference is that the selection path now calls `getField` once instead of twice. With the same data model in place that returns the same field. The javadoc on `controlValueChanged` about using the first list element and looking up by `toString` stays true. The comment about formatter ordering moves into the helper, where it still describes the code next to it.

Two examples. Suppose the chooser's value is the list ["priority"] and the data model has a "priority" field with values 1 and 2, shown without labels. Today and afterwards the model becomes "1","2", and the formatter for "priority" is installed. Suppose instead a selection change where the chooser is not a `HasSelection`. The value stays null, so `refreshValidValues(null)` empties the model and `setFormatterForField` receives null, exactly as now.

A test should cover both callbacks with the same chooser state and check that each ends with the same model contents and the same formatter on `getTextField()`. It should also cover a null selection, which must leave an empty model with the current selection shown red.

@@ -263,7 +263,6 @@
      */
     public void controlValueChanged( ControlEvent evt ) {
         Object selectedValue = getControlManager().getControlValue(this.fieldChooser);
-        Field field = null;
 
         if(selectedValue instanceof List){
             List selection = (List)selectedValue;
@@ -271,7 +270,15 @@
                 selectedValue = selection.get(0);
             }
         }
-        field = selectedValue == null ? null : getControlManager().getDataModel().getField(selectedValue.toString());
+        applyChosenField(selectedValue);
+    }
+
+    /**
+     * Looks the field up once by the chosen value's toString, rebuilds the model for it and then
+     * installs the matching formatter. A null value yields a null field.
+     */
+    private void applyChosenField(Object selectedValue) {
+        Field field = selectedValue == null ? null : getControlManager().getDataModel().getField(selectedValue.toString());
         refreshValidValues(field);
         // The formatter is replaced only after the model has been refreshed for the same field,
         // which may be null.
@@ -293,12 +300,7 @@
         if(chooser instanceof HasSelection){
             selectedValue = ((HasSelection)chooser).getSelectedObject();
         }
-        refreshValidValues(selectedValue == null ? null : getControlManager().getDataModel().getField(selectedValue.toString()));
-        FieldFormatterHelper.getInstance()
-                            .setFormatterForField(getTextField(),
-                                                  selectedValue == null ? null : getControlManager().getDataModel().getField(selectedValue.toString()),
-                                                  getUISession(),
-                                                  this.validate);
+        applyChosenField(selectedValue);
     }
 
     /**
